UsageAccessRequest carries some needless structure. The loop over permission results keeps its own counter beside a for-each loop. The code that shows the rationale dialog has two identical branches, one for usage access and one for everything else. Both should read as simply as they behave, with the flow unchanged.

In onRequestPermissionsResult the loop walks the permissions parameter with a for-each, but it also needs the position to read grantResults. So it declares int i = 0 before the loop and bumps i++ at the bottom of the body. The counter and the element move in step only because nothing in the body skips the increment. The early return on a denial leaves before i++ matters, so it works today. Still, a reader has to check that by hand. An indexed loop over permissions.length that reads permissions[i] into perm says the same thing in one place.

At the end of showRationale, the branch on PACKAGE_USAGE_STATS calls dialog.setCancelable(false) and dialog.show() in both arms. The split suggests the usage-access dialog behaves differently, but it does not. I could instead make the two arms differ, but nothing in the class asks for that. The real difference between the permissions already lives in onPositive. So the right move is to drop the branch and call the two methods once.

Edge cases: permissions here is the callback parameter, which shadows the field, so permissions.length is the length of the result array the system handed back. That is the same sequence the for-each walked. grantResults is still indexed by the same i, so any length mismatch behaves exactly as before. setResult(2) still runs once per accepted entry, and an empty array still skips the loop and goes straight to showRationale. A test should check two things. A denied non-usage permission ends with -1 and no further prompt. Every dialog, usage access or not, is non-cancelable.

Example: with permissions READ_EXTERNAL_STORAGE and PACKAGE_USAGE_STATS and results GRANTED and DENIED, both versions behave the same. At index 0 the grant records 2. At index 1 the denial is ignored because it is usage stats, so 2 is recorded again, and showRationale follows. With READ_EXTERNAL_STORAGE denied at index 0, both versions record -1 and finish at once.

@@ -49,8 +49,8 @@
         if (requestCode != this.requestCode)
             return;
 
-        int i = 0;
-        for (String perm : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
             // Any single denial ends the whole request with -1. Usage access is never granted by
             // this prompt; it gets its own turn through the settings screen.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !perm.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
@@ -59,7 +59,6 @@
                 return;
             }
             setResult(2);
-            i++;
         }
 
 
@@ -139,13 +138,8 @@
             dialog.message = message;
             dialog.positiveLabel = ResourceUtils.getString(R.string.next);
             dialog.negativeLabel = ResourceUtils.getString(R.string.cancel);
-            if (perm.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+            dialog.setCancelable(false);
+            dialog.show();
             return;
         }
 
